The start screen tests only follow the refusal paths. They check that cancelling the Bluetooth enable request toasts the no-Bluetooth text and that denying location brings up the GPS warning. Nothing checks what happens when the user says yes. A regression that treats an accepted Bluetooth request or a granted location permission as a refusal would pass the suite unnoticed. The tests should also pin down the "normal screen" more firmly: a connected launch shows no offline dialog, a launch without BLE asks for nothing further, and the version text keeps toggling past the second tap.

Each test in the class sets only the launch conditions it needs through Host and then calls Host.launch. Every branch it exercises is negative. bluetoothOffAsksToEnableItAndTellsARefusal feeds RESULT_CANCELED into the enable request and expects the alertdialog_nobluetooth toast. locationIsAskedAndARefusalShowsTheGpsWarning feeds two PERMISSION_DENIED results, and then empty arrays, into onRequestPermissionsResult and expects warning_without_gps. The positive outcomes of the same two prompts are never driven, so the activity's handling of acceptance is untested.

That gap matters because the refusal checks cannot catch the obvious mistake. Suppose the result handler ignores the result code and always toasts. Or suppose it warns whenever the grant array is non-empty. The existing tests would still pass. Only a test that answers yes and then asserts the refusal reaction is absent can catch it.

For Bluetooth, I mirror the refusal test exactly. BLE is reported present through setSystemFeature and location is granted through Host. The enable request is taken with getNextStartedActivityForResult and checked to be ACTION_REQUEST_ENABLE. Then receiveResult delivers Activity.RESULT_OK instead of RESULT_CANCELED. With the present code, nothing of this kind is asserted at all. With the new test, the latest toast text must not equal the alertdialog_nobluetooth string, and no showing alert may carry the no-BLE message.

I compare against the specific refusal text rather than asserting that no toast exists at all. The activity may legitimately toast something else once Bluetooth comes on. The point is only that acceptance is not reported as a refusal. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and calling equals on the resource string handles that null without a special case.

For location, the new test launches with Bluetooth on and location not granted, like the refusal test. It asserts that request code 2201 was asked for. It then answers with the very permissions that were requested, all granted. I build the grant array from the length of requestedPermissions and fill it with PERMISSION_GRANTED through Arrays.fill. That way the test does not depend on how many permissions the activity asks for, and nothing rests on PERMISSION_GRANTED happening to be the default value of a fresh int array. Under the refusal test, two denials give the warning_without_gps dialog. Under the new test, two grants must leave no showing alert with that message.

To express "no such alert is showing" once, I add a small helper beside message. It takes the latest AlertDialog from ShadowAlertDialog and returns true only if the dialog exists, is showing, and its message equals the given text. The null check is required: when the activity shows no alert at all, getLatestAlertDialog returns null, and message would otherwise throw. The isShowing check matters too. A dismissed earlier dialog should not count as a visible warning, and the existing refusal test already relies on isShowing to tell a shown dialog from a dismissed one.

I considered asserting that getLatestAlertDialog is simply null after a grant. The activity may show other dialogs along the way, such as the offline dialog if the test environment ever reports no network, or some later prompt. Tying the assertion to the one message that refusal would produce keeps the test about the permission handling and nothing else.

The helper also lets me sharpen launchOpensTheStartScreenAndStartsTheBeaconService cheaply. That test claims to reach the normal screen with Bluetooth on and location granted. Today it checks the Activate label and the disabled Uno button, but not the absence of the offline dialog that offlineTheNoInternetDialogShows provokes by nulling the active network. Adding an assertion that no showing alert carries NO_INTERNET_CONN pins down the other half of that pair. The connected default must stay quiet, just as the disconnected case must speak.

withoutBleTheNoBleDialogShows says in its comment that the launch stops at the no-BLE dialog. Today it only checks the dialog message. Keeping the Activity returned by Host.launch and asserting that getNextStartedActivityForResult is null turns "stops" into a checked fact. If the activity showed the dialog but still fired the Bluetooth enable request, the test would now fail. That needs assertNull from JUnit, which is one more static import beside the existing assertEquals, assertFalse and assertTrue.

The info dialog test states in its comment that each tap toggles the version text between the version string and empty text. Two taps cover one full cycle: "Uno Sense 1.8.1", then "". A third tap that brings back "Uno Sense 1.8.1" checks that it is really a toggle rather than a one-way show followed by a one-way clear. The comment already describes this behaviour, so it stays true.

The class header lists what the class checks: the beacon service start, the Bluetooth enable request, the missing-BLE dialog, the location request and its refusal, the offline dialog and the info dialog. With the new cases that list would be incomplete, so I extend it to name the acceptance of the Bluetooth request and of the location permission. The sentences about Host and about skipping bluetoothOn or grantLocation remain accurate and stay as they are.

No existing assertion is removed or weakened. Each test still starts from AppProcess.fresh in setUp. The new imports are java.util.Arrays, needed for the fill, and assertNull. Everything else the new lines call, including shadowOf on the activity, receiveResult, getLastRequestedPermission, ShadowToast and ShadowAlertDialog, is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's launch checks from a reset app state: the beacon service start, the
  * Bluetooth enable request, the missing-BLE dialog, the location permission request and its
- * refusal, the offline dialog and the info dialog. Each test sets through Host only the conditions
+ * refusal, the acceptance of the Bluetooth request and of the location permission, the offline
+ * dialog and the info dialog. Each test sets through Host only the conditions
  * it needs before Host.launch. A test that skips bluetoothOn or grantLocation therefore sees the
  * matching dialog or request instead of the normal screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -51,6 +55,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private boolean showsAlert(String text) {
+        // Only a dialog that is still on screen counts; a dismissed one does not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && text.equals(message(dialog));
+    }
+
     @Test
     public void launchOpensTheStartScreenAndStartsTheBeaconService() {
         // peekNextStartedService reads the queued service start without removing it, and it is
@@ -65,6 +75,7 @@
         assertTrue(activity instanceof StartActivity);
         assertEquals("Activate", ((TextView) activity.findViewById(R.id.start_btn_activate)).getText().toString());
         assertFalse(activity.findViewById(R.id.start_btn_uno).isEnabled());
+        assertFalse("a connected launch shows no offline dialog", showsAlert(app.getString(R.string.NO_INTERNET_CONN)));
     }
 
     @Test
@@ -81,12 +92,27 @@
     }
 
     @Test
+    public void bluetoothEnabledByTheUserIsNotTreatedAsARefusal() {
+        // Same start as the refusal case, but the user accepts the enable request; neither the
+        // no-Bluetooth toast nor the no-BLE dialog may follow.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Host.grantLocation();
+        Activity activity = Host.launch();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(app.getString(R.string.alertdialog_nobluetooth).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(showsAlert(app.getString(R.string.alertdialog_noble)));
+    }
+
+    @Test
     public void withoutBleTheNoBleDialogShows() {
         Host.grantLocation();
         // Neither bluetoothOn nor a BLE feature is set here, so the launch stops at the no-BLE
         // dialog.
-        Host.launch();
+        Activity activity = Host.launch();
         assertEquals(app.getString(R.string.alertdialog_noble), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull("no enable request without BLE", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +130,20 @@
         // After the dialog is dismissed, a result with empty arrays must show the warning again.
         activity.onRequestPermissionsResult(2201, new String[0], new int[0]);
         assertTrue("an interrupted request counts as refused", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void locationGrantedShowsNoGpsWarning() {
+        Host.bluetoothOn();
+        Activity activity = Host.launch();
+        // Location is not granted, so the launch asks for it; granting every requested permission
+        // must not bring up the GPS warning.
+        assertEquals(2201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(2201, permissions, grants);
+        assertFalse(showsAlert(app.getString(R.string.warning_without_gps)));
     }
 
     @Test
@@ -132,5 +172,7 @@
         assertEquals("Uno Sense 1.8.1", version.getText().toString());
         version.performClick();
         assertEquals("", version.getText().toString());
+        version.performClick();
+        assertEquals("Uno Sense 1.8.1", version.getText().toString());
     }
 }
